When I pick another day in the channel guide and then switch to a different channel, the guide jumps back to the default day instead of staying on the day I chose. The same happens when the screen is recreated, for example after a rotation. Browsing one evening across several channels means tapping the same day again after every switch. The guide should keep the day the user last chose across channel switches and recreation, and open on today's usual default only until a day is tapped.

The day strip holds five offsets, built by buildDayOffsets(5) so that the items read [4, 3, 2, 1, 0] and row position p holds offset 4 - p. Programs arrive through the bus. Once EpgManager has loaded a channel, the 7340037 handler calls loadDay(1) and sets the day adapter's selection to row 3. A tap on a day row posts 7340041 with the position, and the handler turns it into an offset with 4 - position and loads that day.

The trouble is that the 7340037 handler never looks at what the user has chosen. It always uses offset 1 and row 3. A channel switch, whether through 7340039 or 7340048, rebuilds `show`, updates the title and calls loadPrograms again. When that load finishes, 7340037 fires and snaps the list back to offset 1. The tapped day lives only in the adapter highlight, and it is overwritten in the same handler.

Take an example. The user taps row 0, so 7340041 carries 0 and loadDay(4 - 0) shows offset 4. The user then switches channel with 7340039. Today the reload ends in loadDay(1) and setSelectedPosition(3), so the day is lost. Under the new lines the tap stores selectedDayOffset = 4. The reload ends in loadDay(4) and setSelectedPosition(positionForOffset(4)), which is 5 - 1 - 4 = 0, so both the list and the highlight stay on the chosen day. On first open, before any tap, selectedDayOffset starts at DEFAULT_DAY_OFFSET, which is 1. That gives loadDay(1) and row 5 - 1 - 1 = 3, exactly what happens today.

I keep the chosen day in a plain int field on the fragment, because the fragment already owns `show` the same way. An alternative is to read the current selection back from dayAdapter when 7340037 arrives. That would tie the fragment to whatever the adapter's getter happens to be, and the adapter's state is gone when the view is rebuilt. The field works for both the switch case and the recreation case with one value.

The mapping between position and offset is written as bare arithmetic in two spots, as 4 - position in the tap handler and as the literal row 3 in the load handler. Once the load handler has to turn an arbitrary offset into a row, a third copy would appear. So I name the day count DAY_COUNT and put the two directions in positionForOffset and offsetForPosition, both as DAY_COUNT - 1 - x. The strip is then built with buildDayOffsets(DAY_COUNT), so the list and the arithmetic come from the same number. The value is still 5, so the items, their order and every position-to-offset pairing stay as they are today.

For recreation, I save the offset in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default falls back to DEFAULT_DAY_OFFSET if the key is missing. The merged edit around onCreate and onDestroy leaves the register and unregister pair exactly where it was. Only the restore goes into onCreate, and the new onSaveInstanceState method sits after onDestroy. Nothing here touches a server or a stored format. The bundle key is internal to this fragment.

The 7340039 and 7340048 handlers need no change of their own. They already trigger loadPrograms, and the remembered day is applied when 7340037 comes back. Deliberately, a channel switch does not reset selectedDayOffset, because keeping the day is the whole point. The comment in the 7340037 case that speaks of row 3 and offset 1 becomes false, so I rewrite it. The rewrite keeps the useful part, which is that setting the row directly posts no 7340041 and so avoids a double load. The tap handler's comment stays true as written, and I add a line saying why the offset is stored. The class header also says that 7340037 fills the list for offset 1, so I reword it to describe the remembered day.

There are a few edge cases. The remembered offset is always one the strip produced, either the default or 4 - position from a tap, so it stays within 0 to 4. loadDay's lookup by date is no riskier than a tap on the same row today. If a day has no entry in getProgramsByDate after a switch, loadDay would fail on value.size() just as a tap on that row fails now. I do not widen this task into a null guard. The offset is relative to today through TimeFormatUtils.getDashDateOffset. If the screen is restored on a later date, the same offset simply means the same distance from today. That matches how the strip itself is labelled by offset.

One more thing probably deserves a note. The bus is global, so 7340037 and 7340041 posted on behalf of one page of the pager are probably received by every live instance of this fragment. That is already true of the tap handler today. Storing the offset does not make it worse, because each instance stores whatever it loads. I leave that wiring alone.

A test should check three things. First, with no tap, a 7340037 message loads offset 1 and selects row 3, unchanged from today. Second, after a 7340041 with position 0, a following 7340039 plus 7340037 loads offset 4 and selects row 0. The same should hold for 7340048. Third, after saving state with offset 2 and recreating the fragment, the first 7340037 loads offset 2 and selects row 2. A round-trip check that offsetForPosition(positionForOffset(k)) equals k for k from 0 to 4 would pin the arithmetic.

Callers do not notice any of this in their API. LivePagerAdapter still builds pages through newInstance(show), which I leave untouched, and the fragment's public methods keep their signatures. The only visible difference is the behaviour the task asks for: the chosen day now sticks.

@@ -2,8 +2,9 @@
  * Shows the program guide of one channel: its name, a horizontal strip of five days and the
  * programs of the chosen day. It stays registered on EventBus from onCreate to onDestroy and asks
  * EpgManager for the programs once its view exists. It reacts to messages: 7340037 fills the list
- * for offset 1 and selects the matching day row, 7340039 and 7340048 rebuild the show from the
- * message and reload, and 7340041 loads the day of the tapped row.
+ * for the day last chosen (offset 1 at first) and selects the matching day row, 7340039 and
+ * 7340048 rebuild the show from the message and reload while keeping that day, and 7340041
+ * remembers and loads the day of the tapped row. The chosen day survives recreation.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      */
     private ShowChannelInfo show;
 
+    /**
+     * Number of days in the strip; row position p holds offset DAY_COUNT - 1 - p.
+     */
+    private static final int DAY_COUNT = 5;
+
+    /**
+     * Day shown until the user taps a day row.
+     */
+    private static final int DEFAULT_DAY_OFFSET = 1;
+
+    private static final String KEY_DAY_OFFSET = "selected_day_offset";
+
+    /**
+     * Day offset the user last chose; kept across channel switches and recreation.
+     */
+    private int selectedDayOffset = DEFAULT_DAY_OFFSET;
+
     public static LiveChannelFragment newInstance(ShowChannelInfo show) {
         LiveChannelFragment fragment = new LiveChannelFragment();
         fragment.show = show;
@@ -43,12 +61,21 @@
         // The matching unregister is in onDestroy, so the pair spans the whole fragment lifetime
         // and must stay balanced.
         EventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            selectedDayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET, DEFAULT_DAY_OFFSET);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, selectedDayOffset);
     }
 
     @Override
@@ -77,7 +104,7 @@
         binding.dateList.setLayoutManager(layoutManager);
         dayAdapter = new DayListAdapter(getContext());
         // Items become [4, 3, 2, 1, 0], so row position p holds offset 4 - p.
-        dayAdapter.setItems(buildDayOffsets(5));
+        dayAdapter.setItems(buildDayOffsets(DAY_COUNT));
         binding.dateList.setAdapter(dayAdapter);
 
         binding.epgList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,11 +120,12 @@
     public void onEventMessage(EventMessage msg) {
         switch (msg.code) {
             case 7340037:
-                // programs of the channel loaded
-                loadDay(1);
-                // Row 3 holds offset 1, the day just loaded; setting it directly posts no 7340041
+                // programs of the channel loaded; the day the user last chose is shown again,
+                // offset 1 until a day row is tapped.
+                loadDay(selectedDayOffset);
+                // Selects the row of the day just loaded; setting it directly posts no 7340041
                 // event, so the list is not loaded twice.
-                dayAdapter.setSelectedPosition(3);
+                dayAdapter.setSelectedPosition(positionForOffset(selectedDayOffset));
                 break;
             case 7340039:
                 show = new ShowChannelInfo((ProgramItem) msg.data);
@@ -111,7 +139,9 @@
                 break;
             case 7340041:
                 // Turns the tapped position back into its offset: position 3 gives 4 - 3 = 1.
-                loadDay(4 - (Integer) msg.data);
+                // The offset is kept so that a channel switch reopens the same day.
+                selectedDayOffset = offsetForPosition((Integer) msg.data);
+                loadDay(selectedDayOffset);
                 break;
         }
     }
@@ -138,6 +168,14 @@
     private ProgramListAdapter programAdapter;
 
 
+    private static int positionForOffset(int dayOffset) {
+        return DAY_COUNT - 1 - dayOffset;
+    }
+
+    private static int offsetForPosition(int position) {
+        return DAY_COUNT - 1 - position;
+    }
+
     private List<Integer> buildDayOffsets(int size) {
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < size; i++) {
